FindMissingGroups repeats the same logic in several places. Each SJI wavelength gets its own copy of the set-filling loop in the constructor and its own branch in hasSJI. The decodable obsid range is written out twice. The group list for the log is built by two identical loops in go, and countRasterMovies holds two copies of the same count query. Adding a wavelength or changing the range means touching several places that can drift apart. The class should keep exactly the same results and output, with each of these rules written down once.

This class checks, for every processed IRIS event, whether the groups table holds the groups its obsid implies: always Raster, plus whichever of the four SJI wavelengths the decoded wheel number includes. The wavelength knowledge lives in four public wheel arrays. The constructor turns them into sets in groupNamesToWheels, keyed by the group names "1330", "1400", "2796" and "2832". It does this with four put calls and then four for-loops that differ only in the array and the key.

hasSJI repeats that shape again. After the range check and the wheel decode, it has four if lines. Each compares wave to one of the literal keys and then looks up that same literal in the map. That is a hand-written lookup of a map that already exists. If someone adds a fifth wavelength to the constructor and forgets hasSJI, the new wave falls through to the "bad call" error and returns false, while go, which loops over keySet, would expect the group. The two would disagree silently. One map lookup removes that risk. A null result means the wave is not a key, and then the same error line is printed and false is returned. For a null wave, the old wave.equals threw a NullPointerException. TreeMap.get(null) with natural ordering throws one too, so even that case behaves the same. VOEventCrawler calls hasSJI("1400", obsLong), and that call keeps its meaning exactly.

For the constructor I want one private method that takes a key and an int array and stores a filled TreeSet under the key. The four calls then read as a table. Because groupNamesToWheels is a TreeMap, the keySet order that go iterates does not depend on insertion order. The expected-group lists therefore come out in the same order as today. I keep the public arrays untouched, since they are public and may be read elsewhere.

The obsid range appears twice as the literal test obsid < 3400000000L || obsid > 4200000000L. hasSJI returns true for obsids outside it, and go skips them with continue. The comment in go points out this deliberate difference in what happens outside the range. The range itself is the same fact in both places. A small static predicate that is true for 3400000000 through 4200000000 inclusive expresses it once. Both call sites negate it, and their different reactions stay as they are. At the boundaries, 3400000000 and 4200000000 are decoded under both the old and the new test, and 3399999999 and 4200000001 are not.

In go, the "make pretty list" loop appears twice. Once it builds the missing-groups message and once the extras message, and both append each element plus a space. I pull that into a helper that takes a Set of strings and returns the concatenation. I pass the same HashSet temp, so the iteration order and the trailing space are unchanged. If temp is {"Raster", "2796"}, the line reads "groups " followed by both names, each followed by a space, and then " missing for event ...". The two spaces before "missing" are there today and stay. The later groupStr.contains("Raster") check still works on the joined string, so redo queuing does not change.

countRasterMovies runs two count queries that differ only in "is null" versus "is not null" on url_javascript. It also repeats the executeQuery, next, getInt and close sequence for each. A private method can take the null test as a fragment, build the identical SQL, read the single count(*) row, close the ResultSet and return the number. The caller then prints "without raster movie" and "with raster movie" in the same order as before. The SQL text is character for character what it is now once the fragment is substituted, so the database sees the same queries. I move the comment about count(*) yielding one row into the helper, where the single next() now sits. I considered passing a boolean instead of the fragment. The fragment keeps the SQL readable in one line, and since only two fixed literals are passed from inside the class, nothing outside can reach it.

I considered going further and deriving the expected group list in go from hasSJI. But hasSJI re-decodes the obsid and treats out-of-range obsids differently, so that would change go's behaviour, and the comment there calls the difference out on purpose. Instead I leave go's keySet loop as it is. It already scales with the map, and after this change hasSJI uses the same map too.

Edge cases are few. Unknown waves such as "1600" still print "bad call to hasSJI with nonstandard wave: 1600" to stderr and return false. hasSJI("1400", 3000000000L) still returns true before any decoding. An obsid of 4200000000 still reaches ObsDecomp.decompObsWheel in both methods. The ResultSet handling in go is not touched. The per-event queries still run only after the first ResultSet is closed, which the go javadoc requires because the Statement is shared.

The existing test captures the output of main. Because every printed string and its order are preserved, it should pass unchanged. A focused test would be worth adding. It would assert that hasSJI returns true at both range boundaries' outside neighbours, returns false with the error for a nonstandard wave, and agrees with the wheel arrays for an in-range obsid of each wheel. The boundary values 3400000000 and 4200000000 should be checked explicitly, since they are where an off-by-one in the new predicate would show.

@@ -81,24 +81,40 @@
 	public FindMissingGroups() throws SQLException {
 		this.hcr = HCRConsts.connectHCR().createStatement();
 		
-		this.groupNamesToWheels.put("1330", new TreeSet<Integer>() );
-		this.groupNamesToWheels.put("1400", new TreeSet<Integer>() );
-		this.groupNamesToWheels.put("2796", new TreeSet<Integer>() );
-		this.groupNamesToWheels.put("2832", new TreeSet<Integer>() );
-		
-		for (int w: SJI_1330_WHEELS) {
-			groupNamesToWheels.get("1330").add( w );
-		}
-		for (int w: SJI_1400_WHEELS) {
-			groupNamesToWheels.get("1400").add( w );
-		}
-		for (int w: SJI_2796_WHEELS) {
-			groupNamesToWheels.get("2796").add( w );
-		}
-		for (int w: SJI_2832_WHEELS) {
-			groupNamesToWheels.get("2832").add( w );
-		}
-		
+		addWheels("1330", SJI_1330_WHEELS);
+		addWheels("1400", SJI_1400_WHEELS);
+		addWheels("2796", SJI_2796_WHEELS);
+		addWheels("2832", SJI_2832_WHEELS);
+		
+	}
+	
+	/**
+	 * Stores the wheel numbers of one SJI wavelength under its group name.
+	 */
+	private void addWheels(String wave, int[] wheels) {
+		Set<Integer> set = new TreeSet<Integer>();
+		for (int w: wheels) {
+			set.add( w );
+		}
+		this.groupNamesToWheels.put(wave, set);
+	}
+	
+	/**
+	 * True if obsid lies in 3400000000..4200000000, the range whose wheels are decoded.
+	 */
+	private static boolean isDecodedObsid(long obsid) {
+		return obsid >= 3400000000L && obsid <= 4200000000L;
+	}
+	
+	/**
+	 * Joins group names, each followed by a space, for log messages.
+	 */
+	private static String joinGroups(Set<String> groups) {
+		String groupStr = "";
+		for (String t: groups) {
+			groupStr = groupStr + t + " ";
+		}
+		return groupStr;
 	}
 	
 	/**
@@ -106,12 +122,10 @@
 	 * unknown wave logs an error and returns false.
 	 */
 	public boolean hasSJI(String wave, long obsid) {
-		if (obsid <3400000000L || obsid > 4200000000L) return true;
+		if (!isDecodedObsid(obsid)) return true;
 		int sjiWheel = (int) ObsDecomp.decompObsWheel(2,  obsid );
-		if (wave.equals("1330")) return groupNamesToWheels.get("1330").contains(sjiWheel);
-		if (wave.equals("1400")) return groupNamesToWheels.get("1400").contains(sjiWheel);
-		if (wave.equals("2796")) return groupNamesToWheels.get("2796").contains(sjiWheel);
-		if (wave.equals("2832")) return groupNamesToWheels.get("2832").contains(sjiWheel);
+		Set<Integer> wheels = groupNamesToWheels.get(wave);
+		if (wheels != null) return wheels.contains(sjiWheel);
 		System.err.println("bad call to hasSJI with nonstandard wave: " + wave);
 		return false;
 	}
@@ -121,17 +135,21 @@
 	 */
 	public void countRasterMovies() throws SQLException {
 		System.out.println("running with stop_time < '2016-01-01' ");
-		String q = "select count(*) from groups_new where instrument = 'IRIS' and group_name = 'Raster' and url_javascript is null and stop_time < '2016-01-01'";
+		System.out.println( countRasterGroups("is null") + " without raster movie");
+		System.out.println( countRasterGroups("is not null") + " with raster movie");
+	}
+	
+	/**
+	 * Counts IRIS raster groups stopping before 2016 whose url_javascript passes the given null test
+	 */
+	private int countRasterGroups(String movieTest) throws SQLException {
+		String q = "select count(*) from groups_new where instrument = 'IRIS' and group_name = 'Raster' and url_javascript " + movieTest + " and stop_time < '2016-01-01'";
 		ResultSet rs = this.hcr.executeQuery(q);
 		// count(*) always yields exactly one row, so a single next() is enough.
 		rs.next();
-		System.out.println( rs.getInt(1) + " without raster movie");
+		int count = rs.getInt(1);
 		rs.close();
-		q = "select count(*) from groups_new where instrument = 'IRIS' and group_name = 'Raster' and url_javascript is not null and stop_time < '2016-01-01'";
-		rs = this.hcr.executeQuery(q);
-		rs.next();
-		System.out.println( rs.getInt(1) + " with raster movie");
-		rs.close();
+		return count;
 	}
 	
 	/**
@@ -154,7 +172,7 @@
 
 			// Unlike hasSJI, out-of-range obsids are dropped here, so those events are never
 			// checked.
-			if (obsid < 3400000000L || obsid > 4200000000L) continue;
+			if (!isDecodedObsid(obsid)) continue;
 			int sjiWheel = (int) ObsDecomp.decompObsWheel(2,  obsid );
 			
 			// Raster is always expected. For example, wheel 1000 adds 1330, 1400 and 2832 but not
@@ -195,10 +213,7 @@
 			temp.addAll(this.expectedGroupNames.get(key));
 			temp.removeAll(found);
 			if (!temp.isEmpty()) {
-				String groupStr = ""; //make pretty list
-				for (String t: temp) {
-					groupStr = groupStr + t + " ";
-				}
+				String groupStr = joinGroups(temp); //make pretty list
 				System.out.println("groups " + groupStr + " missing for event " + this.pUrls.get(key) + " made at " + this.dates.get(key));
 				String pUrl = this.pUrls.get(key);
 				if (pUrl == null) {
@@ -222,10 +237,7 @@
 			// Groups present but not expected are printed and never acted on.
 			temp.removeAll(this.expectedGroupNames.get(key));
 			if (!temp.isEmpty()) {
-				String groupStr = ""; //make pretty list
-				for (String t: temp) {
-					groupStr = groupStr + t + " ";
-				}
+				String groupStr = joinGroups(temp); //make pretty list
 				System.out.println("groups " + groupStr + " EXTRAS for event " + this.pUrls.get(key));
 			}
 		}
